Reading a course content node fails with a bare NullPointerException whenever its JSON object has no `__typename`, even if the content fields are all present. Callers who already know what type of node they are reading should be able to say so and have that type used when the JSON omits it. A typename in the JSON must still win, and existing callers must keep the strict behaviour.

`fromJson` collects the typename into a local variable that stays null when `__typename` never appears. It then rewinds the reader, reads the content through `readFullCourseContent`, and builds the node with `typename!!`. The content has therefore already been read by the time a missing typename makes the whole read fail. That is right for a response that is supposed to carry the field, but it leaves no way to read trimmed JSON, such as a hand-written fixture, when the caller knows the type.

I want this to be an explicit choice made by the caller. A built-in default inside `fromJson` would be shorter, but it would invent a type for every node that lacks one and hide malformed responses. The connection adapter and the course reference adapter both use `FullCourseContentNodeAdapter.obj(true).nullable()`, so the object itself has to remain a strict `Adapter`. I therefore add `withFallbackTypename`, which returns another `Adapter` for the same node type and can be wrapped in the same way. Both routes share a private `readNode` that takes a nullable fallback, so the scan, the rewind and the content read exist only once. Writing delegates to the existing `toJson`.

Take `{"id":"42","title":"Intro"}`. Under the present lines `typename` is null and `typename!!` throws. With the new lines, the plain adapter passes null as the fallback, so `(typename ?: fallbackTypename)!!` still throws a NullPointerException. An adapter from `withFallbackTypename("Course")` instead returns a node whose `__typename` is `"Course"`, with the content that was read from the object. For `{"__typename":"Specialization","id":"7"}`, both adapters give `"Specialization"`, because the fallback is consulted only when the scan leaves `typename` null.

The fallback covers an absent field, not a bad one. An explicit JSON null for `__typename` probably still fails earlier, in the non-null string adapter, and I leave that alone because such an object is wrong rather than trimmed. The new adapter also rewinds the reader, so it needs a buffered wrapper just as the existing one does, and its KDoc has to say so. A node read with the fallback carries that typename as an ordinary value, so writing it goes through the same path as any other node. The comment above the constructor call currently says that a node without the field fails the read, which will hold only when there is no fallback, so it has to be reworded.

Tests should pin four cases: the strict adapter still throws a NullPointerException when the field is absent, the fallback is used for that same input, a typename in the JSON beats the fallback even when it comes after other fields, and both adapters write identical JSON for the same node. The reading cases should go through `obj(true)`, since the rewind depends on buffering. It is also worth checking that `readFullCourseContent` does not itself demand a `__typename`; it receives only the reader and the scalar adapters, so it probably does not.

@@ -28,7 +28,33 @@
   val typenameFieldNames = listOf("__typename")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      FullCourseContentConnection.Node {
+      FullCourseContentConnection.Node = readNode(reader, customScalarAdapters, null)
+
+  /**
+   * Returns an adapter that uses [fallbackTypename] for a node whose JSON has no __typename. A
+   * __typename in the JSON always wins. Like this object, the returned adapter rewinds the reader,
+   * so it has to be wrapped with obj(true). Writing is the same as for this object.
+   */
+  fun withFallbackTypename(fallbackTypename: String): Adapter<FullCourseContentConnection.Node> =
+      object : Adapter<FullCourseContentConnection.Node> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            FullCourseContentConnection.Node =
+            readNode(reader, customScalarAdapters, fallbackTypename)
+
+        override fun toJson(
+          writer: JsonWriter,
+          customScalarAdapters: CustomScalarAdapters,
+          value: FullCourseContentConnection.Node
+        ) {
+          FullCourseContentNodeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+      }
+
+  private fun readNode(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fallbackTypename: String?
+  ): FullCourseContentConnection.Node {
     // If __typename appears more than once, the last value wins; if it never appears, this stays
     // null.
     var typename: String? = null
@@ -45,10 +71,10 @@
     reader.rewind()
     val fullCourseContent = FullCourseContentAdapter.readFullCourseContent(reader, customScalarAdapters)
 
-    // typename!! throws a NullPointerException when the object had no __typename, so a node
-    // without it fails the read.
+    // When the object had no __typename, the fallback is used. Without a fallback, !! throws a
+    // NullPointerException, so the node fails the read.
     return FullCourseContentConnection.Node(
-        __typename = typename!!, fullCourseContent = fullCourseContent
+        __typename = (typename ?: fallbackTypename)!!, fullCourseContent = fullCourseContent
     )
   }
 
